The zoom control works in bare index steps, and a screen using the preview has no way to learn which magnification a step stands for, or whether the requested step was accepted at all. Let the preview listener hear about each zoom the camera takes, with its step and real magnification, including when zoom is reapplied on opening. Existing listeners must keep working unchanged.

setZoom takes an index, checks that it lies between 0 and parameters.getMaxZoom() inclusive, stores it in zoom, writes it into the parameters and sends them to the camera. It returns nothing, and the branch for an index outside the range leaves no sign for the caller either. The other public piece, getMaxZoom, gives only the highest index. The fragment that drives this class passes a progress value straight into setZoom, so it can move through the steps but cannot put an honest "2.5x" next to them: the step from one index to the next is decided by the device and need not be even.

The platform already has the missing figure. Camera.Parameters.getZoomRatios() gives one entry per index in hundredths, so 250 means 2.5x. I could add a getter for the current magnification, but the screen would then have to ask after every request and still could not tell an accepted index from an ignored one. PreviewListener is the better home: it already has onPreviewFrame as an empty default method, and a second default method beside it leaves every existing implementer compiling and behaving as it does now. I prefer this to a boolean result on setZoom, which would say yes or no but not how much.

Take a device whose maximum index is 30 and whose table has 125 at index 2. Today setZoom(2) applies the zoom and nobody is told. With the change it applies the zoom in the same way and the listener then receives index 2 and 1.25. setZoom(40) on the same device goes to the else branch today and changes nothing; that stays so, and the listener hears nothing.

The report has to come after camera.setParameters, because that call can throw and a refused zoom must not be announced. The listener can be null, so that is checked first. The table should have an entry for every index up to the maximum, but drivers vary, so I would rather stay silent than invent a ratio when the entry is missing. Opening the camera reapplies the stored zoom through setZoom as well, so a label is refreshed then too, and this report comes before surfaceCreated; implementers should know that order, so it belongs in the method's comment. So does a warning against calling setZoom from inside the callback, since each accepted call reports again, even for the same index.

A test with a stand-in camera should pin down four things: an accepted index reports once with its entry divided by 100, index 0 and the maximum index both report, an index just above the maximum does not, and a setParameters that throws produces no report. A listener that implements only the two surface methods should still compile and receive them as before.

@@ -310,6 +310,9 @@
                 size("");
                 camera.setParameters(parameters);
                 String log = "" + value;
+                // Only reached when the camera took the parameters, so a refused zoom is never
+                // reported.
+                notifyZoomChanged(value);
                 size("");
             } else {
                 size("");
@@ -317,6 +320,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the listener which zoom index is now active and how much it magnifies. The ratio table
+     * holds hundredths, so an entry of 250 is reported as 2.5. Nothing is reported when the table
+     * has no entry for the index.
+     */
+    private void notifyZoomChanged(int value) {
+        if (listener == null) return;
+
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || value >= ratios.size()) return;
+
+        listener.onZoomChanged(value, ratios.get(value) / 100f);
     }
 
     public int getMaxZoom() {
@@ -442,6 +459,16 @@
         default void onPreviewFrame(byte[] data, Camera camera) {
         }
 
+        /**
+         * Called after the camera has accepted a zoom index, with its magnification, for example
+         * 2.5 for 2.5x. It also runs when the stored zoom is reapplied to a newly opened camera,
+         * which happens before surfaceCreated. Do not call setZoom from here, because every
+         * accepted zoom is reported, even an unchanged one. A default no-op, so implementers that
+         * do not show the zoom need not handle it.
+         */
+        default void onZoomChanged(int zoom, float ratio) {
+        }
+
         void surfaceCreated(@NonNull SurfaceHolder holder);
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
